The digest algorithm set can only be handled as a whole array. Anyone building signed data with several signers has to pull out a cloned array, grow it by hand, check for an identifier that is already there, and push the result back with setElements. Removing an algorithm or just asking whether one is present takes the same ceremony.

The set should let callers count its identifiers, test whether one is present, add one without creating a duplicate, remove one, and read the contents as a read-only list. Every change must still go through the existing modifiability check.

Today the class holds its digest algorithm identifiers in the inherited `elements` array. There are two public ways in and out after construction. `getDigestAlgorithmIdentifier` hands back `getClonedElements()`. `setElements` runs `canModify()` and then swaps in a caller-supplied array. That is all the mutation and query surface there is, and the comment at the top of the file says as much: the elements are read back as a cloned array or replaced with setElements.

This class is the digestAlgorithms field of SignedData: its type is passed into SignedData's type definition. In a signed message with several signers, that field is the union of the digest algorithms the signers use. Filling it incrementally is the natural thing to do. For each signer you add its digest algorithm, unless the set already has it. With the present lines, every step means cloning, allocating a longer array, copying, appending and calling `setElements`. Duplicate detection is left entirely to the caller. A caller that forgets it ends up with the same identifier twice in a SET OF. Removing an entry, or simply asking "is SHA-256 already listed?", is just as clumsy.

I want the class itself to offer these operations. `getDigestAlgorithmCount` returns the number of identifiers. `containsDigestAlgorithm` tests for presence. `addDigestAlgorithm` appends an identifier unless an equal one is already there and reports whether the set changed. `removeDigestAlgorithm` drops a matching identifier and reports the same. `getDigestAlgorithmList` gives a read-only view for iteration. A private helper, `indexOfDigestAlgorithm`, does the one linear search that contains, add and remove all need. That way the matching rule lives in a single place.

The `elements` field can be null. The `toString` comment says so outright: Arrays.toString prints null when no array is set. The no-argument constructor probably leaves it that way. So every new method has to treat a null array as an empty set. The count returns 0, the search returns -1, and the list view returns `Collections.emptyList()`. Adding to a null array builds a fresh one-element array. This means a set created with `new DigestAlgorithmIdentifiers()` can be filled one identifier at a time with no special handling by the caller.

Matching uses `algorithm.equals(elements[i])`. Whether that compares by value depends on how DigestAlgorithmIdentifier, or the ASN.1 base it inherits from, defines equals. Value equality there is probably in place, but it still has to be checked. If it turns out to be identity, the methods still work correctly, only in a weaker form: adding the very same instance twice is refused, and two separately decoded but identical identifiers would both be kept. I prefer relying on equals over inventing my own comparison of algorithm OIDs and parameters here. The element's own definition of equality should decide, and the file has no view into the identifier's fields.

Mutations go through `canModify()` first, just as `setElements` does, and only then look at the contents. So a set that refuses modification refuses `addDigestAlgorithm` even when the identifier is already present and nothing would change. That is the stricter and more predictable choice. Callers learn about a frozen set on the first attempt, not only when an add happens to grow the array.

I could make add and remove edit the existing array in place, but the array length is fixed, so growing or shrinking needs a new array anyway. I allocate a new array of length count+1 or length-1 and fill it with `System.arraycopy`. Then I assign it to `this.elements`, exactly as `setElements` assigns. The result is that any array a caller previously obtained through `getDigestAlgorithmIdentifier` is never touched afterwards. That matches the cloning that method already does.

The order of the identifiers is kept. Add appends at the end. Remove closes the gap while keeping the remaining order. Whatever ordering rule the encoder applies to a SET OF is probably handled when encoding in the inherited code, so I do not sort here. The list view also stays in array order, so it agrees with what `toString` prints.

A null argument to `addDigestAlgorithm` is a caller error. Silently storing a null entry would only surface later, during encoding. So add throws IllegalArgumentException with a short message. For `containsDigestAlgorithm` and `removeDigestAlgorithm`, a null argument just matches nothing: contains returns false, and remove returns false after the modifiability check. Asking whether null is present is harmless. The search calls equals on the argument, not on the stored entries, so a null entry already in the array, placed there through `setElements`, does not cause a NullPointerException either.

Here is an example starting from `new DigestAlgorithmIdentifiers()`, where `elements` is probably null. Today the count has to be worked out by the caller, and `toString` prints the set name followed by null. After `addDigestAlgorithm(a)`, the call returns true, `getDigestAlgorithmCount()` is 1, and `toString` prints the set name followed by a one-element list. A second `addDigestAlgorithm(a)` returns false and the count stays 1. Then `addDigestAlgorithm(b)` returns true and the count is 2. `removeDigestAlgorithm(a)` returns true and leaves `[b]`. Removing the last identifier leaves an empty array, not null. That is still a valid set, because `MyValue.checkRange` accepts any size, including zero.

The list view wraps a copied ArrayList in `Collections.unmodifiableList`, not a bare `Arrays.asList(elements)`. Arrays.asList would write through to the live array through `set`. Later adds and removes replace the array anyway, so a live view would go stale in confusing ways. A snapshot is honest about what it is, and the javadoc says so. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `Arrays` and `List` are already imported.

Nothing existing changes behaviour. The constructors, `copyImpl`, `getDigestAlgorithmIdentifier`, `setElements`, `toString` and the nested `MyType` and `MyValue` keep their signatures and bodies. The public type constant that SignedData refers to is untouched. The only text I adjust is the file's header comment and the class javadoc, since both would otherwise claim the set can only be read as a cloned array or replaced wholesale.

Tests should pin down several things. Adding to a freshly constructed set works and returns true. A second add of an equal identifier returns false and leaves the count alone. Remove returns false for an absent identifier and keeps the order of the remaining ones. Removing the last element gives a count of 0 and an empty list, not an exception. The list view rejects modification and does not change after a later add. A null argument to add throws. On a set whose `canModify()` refuses changes, add and remove both throw before the contents are inspected. Finally, after an add, an array obtained earlier from `getDigestAlgorithmIdentifier` still has its old length.

@@ -3,13 +3,16 @@
  * ASN.1 through two nested classes. MyType names the set and gives DigestAlgorithmIdentifier's
  * shared type as the element type, and MyValue accepts any element count and builds the Java value
  * from the decoded array. Elements can be supplied as a list or an array or decoded from an Input.
- * They can be read back as a cloned array or replaced with setElements after the inherited
- * modifiability check.
+ * They can be read back as a cloned array or a read-only list, counted and searched, and changed
+ * one identifier at a time (without duplicates) or replaced with setElements, every change going
+ * through the inherited modifiability check.
  */
 package so.security.pkcs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import so.security.asn1.ASN1EncodingRule;
@@ -18,7 +21,8 @@
 import so.security.asn1.impl.AbstractSetOfObject;
 
 /**
- * A SET OF digest algorithm identifiers, which may be empty.
+ * A SET OF digest algorithm identifiers, which may be empty. Identifiers can be added one at a
+ * time; an identifier equal to one already present is not added a second time.
  */
 public class DigestAlgorithmIdentifiers extends AbstractSetOfObject<DigestAlgorithmIdentifiers,DigestAlgorithmIdentifier>
 {
@@ -58,12 +62,92 @@
  */
 public DigestAlgorithmIdentifier[] getDigestAlgorithmIdentifier() {
     return getClonedElements();
+}
+
+/**
+ * Returns the number of digest algorithm identifiers in the set, 0 when no array is set.
+ */
+public int getDigestAlgorithmCount() {
+    return elements==null ? 0 : elements.length;
+}
+
+/**
+ * Tells whether an identifier equal to the given one is already in the set. Returns false for null.
+ */
+public boolean containsDigestAlgorithm(DigestAlgorithmIdentifier algorithm) {
+    return indexOfDigestAlgorithm(algorithm)>=0;
+}
+
+/**
+ * Returns the identifiers as an unmodifiable list in array order. The list is a snapshot and does
+ * not follow later changes to the set.
+ */
+public List<DigestAlgorithmIdentifier> getDigestAlgorithmList() {
+    if (elements==null) {
+        return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<DigestAlgorithmIdentifier>(Arrays.asList(elements)));
 }
 
 public void setElements(DigestAlgorithmIdentifier[] attributes) {
     // Runs the inherited modifiability check before the element array is replaced.
     canModify();
     this.elements = attributes;
+}
+
+/**
+ * Adds the given identifier at the end of the set unless an equal identifier is already present.
+ * Returns true when the set changed. The modifiability check runs even when nothing is added.
+ */
+public boolean addDigestAlgorithm(DigestAlgorithmIdentifier algorithm) {
+    if (algorithm==null) {
+        throw new IllegalArgumentException("algorithm must not be null");
+    }
+    canModify();
+    if (indexOfDigestAlgorithm(algorithm)>=0) {
+        return false;
+    }
+    int count=getDigestAlgorithmCount();
+    DigestAlgorithmIdentifier[] grown=new DigestAlgorithmIdentifier[count+1];
+    if (count>0) {
+        System.arraycopy(elements,0,grown,0,count);
+    }
+    grown[count]=algorithm;
+    this.elements=grown;
+    return true;
+}
+
+/**
+ * Removes the identifier equal to the given one, keeping the order of the others. Returns true
+ * when the set changed. Removing the last identifier leaves an empty set.
+ */
+public boolean removeDigestAlgorithm(DigestAlgorithmIdentifier algorithm) {
+    canModify();
+    int index=indexOfDigestAlgorithm(algorithm);
+    if (index<0) {
+        return false;
+    }
+    DigestAlgorithmIdentifier[] shrunk=new DigestAlgorithmIdentifier[elements.length-1];
+    System.arraycopy(elements,0,shrunk,0,index);
+    System.arraycopy(elements,index+1,shrunk,index,elements.length-index-1);
+    this.elements=shrunk;
+    return true;
+}
+
+/**
+ * Returns the position of the first identifier equal to the given one, or -1 when there is none,
+ * when no array is set or when the argument is null.
+ */
+private int indexOfDigestAlgorithm(DigestAlgorithmIdentifier algorithm) {
+    if (elements==null || algorithm==null) {
+        return -1;
+    }
+    for (int i=0;i<elements.length;i++) {
+        if (algorithm.equals(elements[i])) {
+            return i;
+        }
+    }
+    return -1;
 }
 
 @Override
